The war zone and industry rotation cells in the rank list are hard to read. Once the text passes five characters, counting the parentheses and the status, it drops straight to its smallest size, so a two-character war zone name with "轮动" already shows at 8sp. Text should shrink gradually with its length, keeping 15sp for short text and the present minimums of 8sp and 12sp.

Incomplete data should also read sensibly. Show whichever of name or status exists, without "null" or empty parentheses, and "--" when nothing exists, including in the stock rotation column. Names should appear exactly as supplied. Status colours stay as they are.

The rotation columns are bound in two separate steps. First `zqldStr` and `hyldStr` are concatenated from a name, an opening parenthesis, a `font` tag around the status and a closing parenthesis, and the result goes through `Html.fromHtml`. Further down, the code reads the rendered text back from the `TextView` and picks a text size from its length.

The size rule has only two outcomes. Up to five characters the cell uses 15sp, and above five it uses 8sp for `tv_zqld` or 12sp for `tv_hyld`. The length includes the two parentheses and the status, so with the status "轮动" four characters are spent before the name is counted. Only a one-character name stays within the limit, which means that the smallest war zone size is the normal case rather than the exception.

Take the name "AB" with the status "轮动". Both cells render "AB(轮动)", which is six characters, so the war zone cell falls from 15sp to 8sp because of one extra character. A much longer war zone name gets the same 8sp. The rule therefore punishes short names as heavily as long ones.

The existing numbers suggest a better rule. Five characters at 15sp is evidently accepted as fitting, and that is a budget of 75sp if every character is counted as full width. Dividing this budget by the actual length gives a size that keeps the text within about the same width. Six characters give 12.5sp, eight give 9.375sp and ten give 7.5sp. Parentheses and Latin letters are usually narrower than a full-width character, so the estimate errs on the safe side.

The minimums have to stay, because they are the sizes that long text gets today. For the war zone cell, ten characters would give 7.5sp, so the 8sp minimum applies from there on. For the industry cell, the 12sp minimum applies from seven characters, where the division gives about 10.7sp. Six characters in the industry cell move from 12sp to 12.5sp, which follows from using one rule for both cells. No text becomes smaller than it is now.

I considered measuring the text against the real width of the cell instead. That would be more exact, but a freshly created row may not have been laid out when it is bound, so its width could still be zero, and the size would have to be corrected later. The code already estimates by character count, and keeping that approach makes the size depend only on the item. Simply raising the limit of five would only move the sudden jump to another length.

The second weakness is incomplete data. Kotlin's string concatenation turns a null value into the word "null", so an item without a war zone name or status renders "null(null)". That is ten characters, so it appears at 8sp. An empty name and an empty status leave a bare "()". A name with a null status, such as "AB", shows "AB(null)". The stock column assigns `ozStockInRotation` directly, so a missing value leaves that cell blank.

The two problems belong together, because the size is computed from the rendered text, and a placeholder word or empty parentheses distort that length. The parentheses exist only to separate a status from a name, so they are needed only when both are present. With a name alone the cell shows the name, with a status alone it shows the coloured status, and with neither it shows "--". The signal time cell below already treats null and empty alike and falls back to "--", so I use the same definition of missing here.

I replace the HTML strings with a `SpannableStringBuilder` and a `ForegroundColorSpan` over the status. The optional parts would make the tagged strings harder to follow, and each cell currently spells out its full string twice just to change one colour. A builder also takes the name literally, whereas `Html.fromHtml` interprets tags and entities and collapses repeated whitespace. The single-argument `Html.fromHtml` is deprecated on newer Android versions as well, so there is little reason to extend its use.

The range of the span needs some care. The status is appended after the opening parenthesis, the span is set from that start to the current end, and the closing parenthesis is appended afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the later parenthesis outside the span, so only the status is coloured, as today. The colour is `#E6353A` for "轮动" and `#323232` for anything else, and `tv_ggld` uses the same pair for its whole text. One function can therefore choose the colour for all three columns.

Rows are recycled, so each bind has to write every property that an earlier item may have changed. The shared binding step always sets both the text and the size, including for "--", which is two characters long and gets 15sp. `tv_ggld` always receives a text and a colour, and its "--" takes `#323232`, because a missing status is not "轮动". I do not set a size on `tv_ggld`, because the present code does not set one there either.

The inputs and the `TextView` ids stay the same, so nothing has to change in the item type or the layout. The comment above the share price cells says that they have no "--" fallback, unlike the decision and signal time cells, and it should now name the rotation cells too. The description at the top of the file still speaks of HTML strings, so it needs to match the new behaviour. It is still worth checking on a narrow screen that the columns hold the larger text, since their width is probably fixed by the layout.

A test should bind items and look at both text and size. "AB" with "轮动" should still read "AB(轮动)", with 12.5sp in both cells and a red span covering exactly the two status characters. A one-character name should stay at 15sp, and a ten-character text should stop at 8sp in the war zone cell and at 12sp in the industry cell. Null and empty values should be tried for the name, the status and both. Binding a long item and then an empty one to the same holder should give "--" at 15sp, which pins down the recycling behaviour.

@@ -2,14 +2,16 @@
  * Binds the right-hand data columns of a rank list row from LdzfList items; any other IRankTabList
  * type leaves the recycled row as it was. Tapping the row opens the quote detail for the item's
  * code. Price and change come from the live Quote when one is present, otherwise from snapshot
- * fields that are formatted and coloured here. Rotation cells are built as small HTML strings so
- * that only the status inside the parentheses is coloured, and their text size then shrinks by
- * length.
+ * fields that are formatted and coloured here. Rotation cells are built as spanned text so that
+ * only the status is coloured, they leave out whichever part is missing, and their text size
+ * shrinks gradually with the length.
  */
 package com.zenvora.qmx.quote.adapter
 
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,12 @@
  * Description: 私有开通更多榜单 涨跌幅List
  */
 class SYKTLdzfListAdapter:BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_sykt_ldzf_list) {
+
+    private companion object {
+        // Rotation text of up to this many characters is shown at the full size.
+        const val ROTATION_FULL_SIZE_CHARS = 5
+        const val ROTATION_FULL_SIZE_SP = 15f
+    }
 
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         val view = holder.itemView
@@ -67,45 +75,21 @@
                 }
             }
 
-            // These values are assigned as they are, with no "--" fallback, unlike the decision
-            // and signal time cells.
+            // These values are assigned as they are, with no "--" fallback, unlike the decision,
+            // rotation and signal time cells.
             view.findViewById<TextView>(R.id.tv_gj5).text = item.sharePriceActive5
             view.findViewById<TextView>(R.id.tv_gj13).text = item.sharePriceActive13
             view.findViewById<TextView>(R.id.tv_gj34).text = item.sharePriceActive34
             view.findViewById<TextView>(R.id.tv_gj55).text = item.sharePriceActive55
 
-            view.findViewById<TextView>(R.id.tv_ggld).text = item.ozStockInRotation
-            // Only the rotation status inside the parentheses is coloured. It takes the "轮动"
-            // colour when it equals "轮动" and the plain text colour otherwise, so "X" with "轮动"
-            // renders as X(轮动) with the status highlighted.
-            val zqldStr = if(item.warZoneInRotation == "轮动") item.warZoneName + "(" + "<font color='#E6353A'>" + item.warZoneInRotation + "</font>" + ")" else item.warZoneName + "(" + "<font color='#323232'>" + item.warZoneInRotation + "</font>" + ")"
-            view.findViewById<TextView>(R.id.tv_zqld).text = Html.fromHtml(zqldStr)
+            // The stock column has no name, so the whole cell takes the status colour.
+            val ggldView = view.findViewById<TextView>(R.id.tv_ggld)
+            ggldView.text = if(item.ozStockInRotation.isNullOrEmpty()) "--" else item.ozStockInRotation
+            ggldView.setTextColor(rotationColor(item.ozStockInRotation))
 
-            val hyldStr = if (item.industryInRotation == "轮动") item.industryName + "(" + "<font color='#E6353A'>" + item.industryInRotation + "</font>" + ")" else item.industryName + "(" + "<font color='#323232'>" + item.industryInRotation + "</font>" + ")"
-            view.findViewById<TextView>(R.id.tv_hyld).text = Html.fromHtml(hyldStr)
-
-            if(item.ozStockInRotation == "轮动") {
-                view.findViewById<TextView>(R.id.tv_ggld).setTextColor(Color.parseColor("#E6353A"))
-            }else {
-                view.findViewById<TextView>(R.id.tv_ggld).setTextColor(Color.parseColor("#323232"))
-            }
-
-
-            // The length is taken from the rendered text after the tags are stripped, and it
-            // includes the parentheses. "AB" with "轮动" gives "AB(轮动)", which is six characters, so
-            // the size drops to 8sp.
-            if(view.findViewById<TextView>(R.id.tv_zqld).text.length > 5) {
-                view.findViewById<TextView>(R.id.tv_zqld).setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
-            }else {
-                view.findViewById<TextView>(R.id.tv_zqld).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
-
-            // Same length rule as the cell above, but long industry text only shrinks to 12sp.
-            if(view.findViewById<TextView>(R.id.tv_hyld).text.length > 5) {
-                view.findViewById<TextView>(R.id.tv_hyld).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            }else {
-                view.findViewById<TextView>(R.id.tv_hyld).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
+            // Long war zone text may shrink to 8sp, long industry text only to 12sp.
+            bindRotationCell(view.findViewById<TextView>(R.id.tv_zqld), item.warZoneName, item.warZoneInRotation, 8f)
+            bindRotationCell(view.findViewById<TextView>(R.id.tv_hyld), item.industryName, item.industryInRotation, 12f)
 
 
             if(item.signalTime != null && item.signalTime != "") {
@@ -125,4 +109,44 @@
         }
     }
 
+    // Text longer than ROTATION_FULL_SIZE_CHARS shrinks so that it needs about the same width as
+    // that many characters at full size, but never below minSp. "AB(轮动)" gets 12.5sp.
+    private fun bindRotationCell(textView: TextView, name: String?, status: String?, minSp: Float) {
+        val text = rotationText(name, status)
+        textView.text = text
+        val size = if(text.length > ROTATION_FULL_SIZE_CHARS) {
+            ROTATION_FULL_SIZE_SP * ROTATION_FULL_SIZE_CHARS / text.length
+        }else {
+            ROTATION_FULL_SIZE_SP
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.coerceAtLeast(minSp))
+    }
+
+    // "X" with "轮动" gives X(轮动) with only the status coloured. A missing part is left out
+    // together with the parentheses, and "--" stands for a cell with neither part.
+    private fun rotationText(name: String?, status: String?): CharSequence {
+        if(name.isNullOrEmpty() && status.isNullOrEmpty()) {
+            return "--"
+        }
+        val text = SpannableStringBuilder(name ?: "")
+        if(status.isNullOrEmpty()) {
+            return text
+        }
+        val hasName = text.isNotEmpty()
+        if(hasName) {
+            text.append("(")
+        }
+        val start = text.length
+        text.append(status)
+        text.setSpan(ForegroundColorSpan(rotationColor(status)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(hasName) {
+            text.append(")")
+        }
+        return text
+    }
+
+    private fun rotationColor(status: String?): Int {
+        return Color.parseColor(if(status == "轮动") "#E6353A" else "#323232")
+    }
+
 }
